Paging in the Bhojpuri video list breaks at its edges. An empty first page leaves the screen blank, with no empty view. A later page that fails is skipped for good. Scrolling at the bottom can fire several page requests at once. A reply without total_count stops paging altogether. The last check asks for one page past page_count. A reload also leaves the old scroll listener running. Each of these can show a blank screen, lose videos or waste requests. The list should show the empty view when there is nothing, retry a failed page and request each page once.

The scroll listener built in the first-load branch of apiCallGetVideoList decides when to ask for the next page. Right now it fires whenever findLastVisibleItemPosition equals getItemCount() - 1 and itemcount <= TOTAL_ITEMS. If currentPage <= TOTAL_PAGES and Constants.firstposition is false, it bumps currentPage and calls apiCallGetVideoList with isLoadingFirst false. Nothing records that a request is already running. onScrolled is called many times while the last row stays in view, for example during a fling or a layout pass. So one gesture can advance currentPage several times and start several overlapping requests. Each reply merges into mList, but the page numbers in between were requested only by accident of timing.

The fragment already has an unused isbottomloading field, and its name fits an in-flight marker for a bottom page. I set it when a later page is requested, in a new else branch after the isLoadingFirst block. I clear it at the top of onSuccess and in onFailuer for later pages only, and the listener refuses to fire while it is true. Setting it inside apiCallGetVideoList, not in the listener, keeps the mark next to the request itself. Clearing it in hideProgress was another option. But ServiceCall's order of calls is only described in a comment, so I tie the flag to the two result callbacks that carry isLoadingFirst. Example: last item visible and three onScrolled calls in a row, starting from currentPage 1. Today pages 2, 3 and 4 are requested together. With the flag, only page 2 goes out, and page 3 waits for the next scroll after page 2 answers.

The second problem is the TOTAL_ITEMS test. TOTAL_ITEMS comes from json.optInt("total_count"), which yields 0 when the key is absent. itemcount is never negative, so itemcount <= 0 blocks paging entirely. The old comment admits this: with a total_count of 0 paging never starts. A server that sends page_count but not total_count therefore shows only page 1. I treat TOTAL_ITEMS <= 0 as "unknown" and let page_count alone limit paging then. Example: page_count 3, no total_count. Today only page 1 loads. With the new test, pages 2 and 3 load and the listener stops there.

When total_count is present, I compare mList.size() with it rather than the adapter count. total_count counts videos, and mList holds exactly the distinct videos loaded so far. The adapter count is probably the same since the adapter is built on mList, but that still has to be checked. I also use strict less-than. Once mList holds total_count videos, there is nothing left to fetch, and the old <= still asked for one more page. Example: total_count 25 with 25 videos in mList. Today one more request goes out. Afterwards none does.

The page bound has the same off-by-one. currentPage is the page last requested, and pages start at PAGE_START, which is 1. So with page_count 3 the last real page is 3. The test currentPage <= TOTAL_PAGES lets currentPage 3 become 4 and requests a page that does not exist; the old comment even says "up to TOTAL_PAGES + 1". With currentPage < TOTAL_PAGES the listener stops after requesting page 3. The initial TOTAL_PAGES of 10 still applies until a reply supplies page_count.

An empty adapter adds a subtle case. findLastVisibleItemPosition returns -1 when there are no rows, and itemcount - 1 is then also -1, so the equality holds. After a reload clears mList and the adapter, the old listener would see "last item visible" on any layout pass. I return early when itemcount is 0.

A reload is a first load called again. Each first-load success calls rv.addOnScrollListener with a new listener, and nothing removes the earlier one. A reload would leave two listeners, each able to request pages. I keep the listener in a field and remove the previous one before adding the new one. The alternative, adding a listener once in onCreateView, would need the layout manager and the language value, which today exist only inside apiCallGetVideoList. Keeping the existing structure is the smaller and safer step.

Failure handling is the next gap. onFailuer only reacts on a first load. For a later page, currentPage has already been advanced, as the old comment says, so the next scroll asks for the page after it. The failed page's videos never appear. I capture the page number at call time in requestedPage. On a later-page failure I step currentPage back to requestedPage - 1 so the next scroll retries the same page.

I compare currentPage with requestedPage before stepping back. A reload in between resets currentPage to 1 and must not be pushed to 0. I keep this retry to onFailuer and leave the parse-error catch alone. A page whose reply cannot be read would otherwise be retried on every scroll forever, while a network failure is worth retrying.

The empty first page is the last edge. When the merged list is empty, mListTemp is empty, neither branch runs, and the comment says the empty view stays hidden. apiCallGetVideoList hid it at the start and onSuccess hid it again. So a first reply with an empty list array leaves a blank screen with only the GIF gone. I add an else-if for isLoadingFirst that shows llVideoStatusListEmpty. A later page that brings nothing new still leaves the screen as it is, which is right, because earlier pages are still shown.

Several comments become false and need fixing. These are the TOTAL_ITEMS and currentPage field notes, the apiCallGetVideoList javadoc, the empty-list comment, the listener's description and firing rule, and the onFailuer note. The isbottomloading field gets a comment now that it has a meaning.

Callers do not change. The fragment is still created with its no-arg constructor, both by SecondActivity and by the test, and apiCallGetVideoList keeps its signature. No request arguments change, so nothing the server sees differs except fewer duplicate and out-of-range page numbers.

A test should pin these down. An empty first-page reply makes the empty view visible. A failed later page leaves currentPage at its earlier value. Repeated onScrolled calls with the last item visible start only one request until a reply arrives. With page_count 3 and no total_count, exactly pages 2 and 3 are requested. With total_count equal to mList's size, no request goes out. A reload leaves one scroll listener on the RecyclerView.

@@ -84,7 +84,15 @@
     private int i;
     private boolean check_ScrollingUp = false;
     private boolean isitemsloaded= false;
+    /**
+     * True while a later page request runs; the scroll listener asks for no further page until
+     * its reply or failure arrives.
+     */
     private boolean isbottomloading = false;
+    /**
+     * The paging listener of the latest first load, kept so a reload can take it off the list.
+     */
+    private RecyclerView.OnScrollListener pagingScrollListener;
     private RecyclerView mRecyclerView;
     private ArrayList<String> listdata = new ArrayList();
     private ArrayList<UnifiedNativeAd> mNativeAds = new ArrayList<>();
@@ -106,13 +114,13 @@
      */
     private int TOTAL_PAGES=10;
     /**
-     * total_count of the latest reply, or 0 when it is missing; the scroll listener stops paging
-     * once the list holds more items than this.
+     * total_count of the latest reply, or 0 when it is missing. While it is above 0 the scroll
+     * listener stops paging once mList holds that many videos; at 0 only TOTAL_PAGES limits it.
      */
     private int TOTAL_ITEMS=0;
     /**
-     * Page number sent with each request; reset to 1 on a first load and advanced by the scroll
-     * listener before each later request.
+     * Page number sent with each request; reset to 1 on a first load, advanced by the scroll
+     * listener before each later request and stepped back when that later request fails.
      */
     private int currentPage = PAGE_START;
     private LinearLayoutManager layoutManager;
@@ -151,7 +159,7 @@
     /**
      * With isLoadingFirst true, loading starts over from page 1 and clears what was shown. With
      * false, it requests currentPage as the scroll listener already advanced it and adds the reply
-     * to the list.
+     * to the list; if that request fails, currentPage goes back so the same page is asked again.
      */
     private void apiCallGetVideoList(String categoryid,String language,boolean isLoadingFirst) {
         mCategoryId=categoryid;
@@ -166,12 +174,21 @@
                 adapter.clear();
             }
             currentPage=1;
+        }else{
+            // Holds off the scroll listener until this later page answers or fails
+            isbottomloading=true;
         }
+        // The page this request asks for, so a failure can hand back exactly that page
+        int requestedPage=currentPage;
         // Arguments map to page, category id, an empty search, language, empty tags and an empty
         // category.
         NetworkModal.getVideoList2(activity, currentPage, categoryid, "",language,"","", new ServiceCallListner() {
             @Override
             public void onSuccess(JSONObject json, String message) {
+                if(!isLoadingFirst){
+                    // This later page is done, so the scroll listener may ask for the next one.
+                    isbottomloading=false;
+                }
                 llVideoStatusListEmpty.setVisibility(View.GONE);
                 try {
                     // json is the first element of the reply's response array, as ServiceCall
@@ -223,8 +240,8 @@
 
                     }
 
-                    // When the merged list is empty, neither branch runs and nothing changes on
-                    // screen, so an empty first page leaves the empty view hidden.
+                    // When the merged list is empty on a later page, nothing changes on screen. An
+                    // empty first page shows the empty view instead, since there is nothing to list.
                     if(mListTemp.size()>0 && !isLoadingFirst){
                         // A later page: the adapter already shows mList.
                         adapter.notifyDataSetChanged();
@@ -240,11 +257,16 @@
                         adapter = new DashMessagingAdapter(activity,mList,false);
                         rv.setAdapter(adapter);
 
+                        // A reload builds a new listener; the one from an earlier first load
+                        // would otherwise keep firing its own page requests alongside it.
+                        if(pagingScrollListener!=null){
+                            rv.removeOnScrollListener(pagingScrollListener);
+                        }
 
                         // Once the last item is visible, this advances currentPage, up to
-                        // TOTAL_PAGES + 1, and requests that page while Constants.firstposition is
-                        // false.
-                        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        // TOTAL_PAGES, and requests that page while Constants.firstposition is
+                        // false and no other page request is still running.
+                        pagingScrollListener = new RecyclerView.OnScrollListener() {
 
                             @Override
                             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -254,14 +276,26 @@
                                 int itemcount = linearLayoutManager.getItemCount();
                                 int positionVisible = linearLayoutManager.findLastVisibleItemPosition();
 
-
-                                // Fires when the last position is visible and the list holds no
-                                // more than TOTAL_ITEMS entries, so with a total_count of 0 paging
-                                // never starts.
-                                if ((positionVisible) == itemcount - 1 && (itemcount<=TOTAL_ITEMS)
+                                // An empty list reports -1 as the last visible position, which
+                                // equals itemcount - 1 and must not count as reaching the end.
+                                if (itemcount == 0) {
+                                    return;
+                                }
+
+                                // A total_count of 0 means the reply gave none, so only
+                                // TOTAL_PAGES limits paging then. Otherwise paging stops once
+                                // mList holds every video the server counts.
+                                boolean hasMoreItems = TOTAL_ITEMS <= 0 || mList.size() < TOTAL_ITEMS;
+
+                                // isbottomloading holds off further requests while the last one
+                                // still runs, since onScrolled fires many times while the last
+                                // item stays in view.
+                                if ((positionVisible) == itemcount - 1 && hasMoreItems && !isbottomloading
                                 )
                                 {
-                                    if(currentPage <= TOTAL_PAGES && !Constants.firstposition){
+                                    // currentPage is the last page requested, so it must stay
+                                    // below TOTAL_PAGES for another page to exist.
+                                    if(currentPage < TOTAL_PAGES && !Constants.firstposition){
                                         currentPage += 1;
                                         Log.d("wiwiwi","hshgshd"+currentPage);
                                         Log.d("wiwiwi","hshgshdee"+TOTAL_ITEMS);
@@ -272,8 +306,12 @@
 
 
                             }
-                        });
-
+                        };
+                        rv.addOnScrollListener(pagingScrollListener);
+
+                    }else if(isLoadingFirst){
+                        // An empty first page: nothing to list, so the empty view says so.
+                        llVideoStatusListEmpty.setVisibility(View.VISIBLE);
                     }
 
 
@@ -299,8 +337,15 @@
 
             @Override
             public void onFailuer(JSONObject json, String message) {
-                // A failed later page leaves the shown list as it is, although currentPage has
-                // already advanced.
+                // A failed later page leaves the shown list as it is and hands its page number
+                // back, so the next scroll to the end asks for that page again instead of
+                // skipping it. A reload since then has already reset currentPage and keeps it.
+                if(!isLoadingFirst) {
+                    if(currentPage==requestedPage) {
+                        currentPage=requestedPage-1;
+                    }
+                    isbottomloading=false;
+                }
                 if(isLoadingFirst) {
 
                     llVideoStatusListEmpty.setVisibility(View.VISIBLE);
